Each collection round started by f() is meant to produce a snapshot of the cell, Wi-Fi and location data. Today it does not. When the location fix is stale or empty, the location captured in an earlier round silently stays in place. That captured location is never exposed, so only the live value can be read. Callers also cannot tell which sources actually yielded data in the round. Each round should start clean and keep a location only if it is fresh. Callers should be able to read the captured location and see which sources contributed.

Today f() does everything inline. It guards on y so the round runs once until g() clears it. It resets e and x, then handles three sources in turn: cell data into v, Wi-Fi data into A, and the location string into z. It finishes by calling d() when neither q nor x is set. The three sources are interleaved in one long block with uneven nesting. That makes the actual behaviour of each branch hard to see, and two real defects sit in the location part.

The first defect is in the location branch. z is reset to "" only when the permission check on B[3] fails or when this.i.a() is false. When the source is available but its fix is empty, or when currentTimeMillis() minus i.e() is 30000 or more, both inner branches are empty. z then keeps whatever an earlier round stored. A round that finds only a stale fix therefore still carries the previous round's location, and nothing marks it as old.

The second defect is the emptiness test. It compares with "" == this.i.d(). That is an identity comparison, so an empty string that is not the interned literal passes straight through to the freshness check. The same branch also calls this.i.d() up to three times and assumes every call returns the same value.

Beyond the defects there is a gap. z and t are written but nothing in the class reads z back. a() returns this.i.d() directly, so it shows the live value whatever its age and whatever the permission state. Cell data has accessors b() and a(JSONArray), and Wi-Fi data has c() and b(JSONArray). The location gathered by the round has no accessor. No accessor says which of the three sources actually produced something either.

My plan is to keep f() as the single entry point with the same guard and the same flag resets, and to give it a clean per-round state. A new private int collected is cleared at the start of each round. f() then delegates to three private helpers, one per source, and ends with the unchanged call to d() under !this.q && !this.x. I prefer this to patching the location branch in place. The three sources are independent, each has its own permission check and reset rule, and keeping them apart makes the reset-at-start rule for location obvious and testable.

The cell helper is a straight move of the existing logic. If B[1] is granted, v = h.c(); otherwise ae.d() runs and v becomes null. The one addition is that a non-null, non-empty v sets the cell bit. JSONArray.length() comes from org.json, which the class already imports, so no new dependency is needed.

The Wi-Fi helper also keeps its branches exactly. Without B[0], ae.d() runs and A is null. When a(this.j) or cn.jpush.android.util.b.w(this.j) holds, w = s.a(), and A is either s.c() or null depending on w. Otherwise A is null. After that, a non-empty A sets the Wi-Fi bit. I deliberately leave out the call order and the side effects on w, because b() and c() probably rely on them.

The location helper is where behaviour changes on purpose. It starts by setting z to "". Without the B[3] permission it calls ae.d() and returns, as today. If i.a() is false it returns with z empty, as today. Otherwise it calls i.b() and reads i.d() once into a local. A null or zero-length value leaves z empty. A fix whose age is at least the limit also leaves z empty. Only a fresh, non-empty fix sets t = 0, stores the value in z and sets the location bit. The 30000 ms window becomes a named constant with the same value, so the limit itself does not move.

Two examples. Say round one finds a fix 10000 ms old with a non-empty value. Under the present lines z becomes that value and t becomes 0. Under the new lines the same happens, and collected also gains the location bit, which is 4. Now say g() runs, f() runs again, and the fix is 45000 ms old. Under the present lines neither inner branch does anything, so z still holds the round-one value. Under the new lines z is "" and the location bit stays clear. That second case is the whole point.

For readers, I add three public methods. getCollectedSources() returns the bitmask. hasCollected(int) tests one of the public constants SOURCE_CELL (1), SOURCE_WIFI (2) and SOURCE_LOCATION (4). getCollectedLocation() returns z, or "" if z was never set. The constants must be public because callers have to pass them to hasCollected. I leave a() returning the live value so existing callers see no difference. I only add a comment there that points to the snapshot accessor. I also leave b() and c() alone: b() prefers h.b() when h.e() holds, and changing that is outside this task.

The bitmask only says that a source yielded data. A cell array that exists but is empty does not count. Wi-Fi with permission but a false w leaves A null and the bit clear. g() does not touch collected or z. The snapshot of the last round therefore stays readable after the location source is stopped, and it is only replaced when the next f() runs. The constructor gains an explicit collected = 0, matching how it already spells out initial values such as e and q.

There are a few edge cases. If f() is called twice without g(), the guard on y makes the second call a no-op, so the previous snapshot and its bits survive. That is consistent with today's handling of v and A. If a subclass's d() calls getCollectedLocation() during the round, it sees "" for a stale fix rather than an old value. That is the intended correction and probably what any consumer wants. The access$ bridges and the static a(Context) keep their signatures and behaviour.

A test should pin down several things. A stale fix after a fresh one leaves getCollectedLocation() empty and hasCollected(SOURCE_LOCATION) false. A fix exactly at the age limit counts as stale, because the comparison stays >=. A missing B[3] permission yields "" and no bit. An empty cell array does not set SOURCE_CELL. After g(), the previous bits are still reported until the next f(). It should also check that d() is still invoked once per round under the same conditions.

@@ -34,6 +34,7 @@
 	 }
 	 this.x = forced;
 	 this.e = fastMode;
+	 this.collected = 0;
 	}
 	private static final String[] B;
 	public static int b_3;
@@ -63,6 +64,13 @@
 	  j s;
 	  private g i;
 	  public String a;
+	  // sources that produced data during the last call to f()
+	  public static final int SOURCE_CELL = 1;
+	  public static final int SOURCE_WIFI = 2;
+	  public static final int SOURCE_LOCATION = 4;
+	  // a location fix older than this is not taken into a round
+	  private static final long LOCATION_MAX_AGE = 30000L;
+	  private int collected;
 
 	  static
 	  {
@@ -184,6 +192,8 @@
 		 
 	  }
 
+	  // live value of the location source, not limited to the last round;
+	  // see getCollectedLocation() for the value captured by f()
 	  public final String a()
 	  {
 	    String str = this.i.d();
@@ -208,54 +218,41 @@
 	    return null;
 	  }
 
+	  // bitmask of SOURCE_* values filled by the last call to f()
+	  public final int getCollectedSources()
+	  {
+	    return this.collected;
+	  }
+
+	  public final boolean hasCollected(int source)
+	  {
+	    return (this.collected & source) != 0;
+	  }
+
+	  // location captured by the last call to f(), "" when no fresh fix was found
+	  public final String getCollectedLocation()
+	  {
+	    if (this.z == null)
+	    {
+	      return "";
+	    }
+	    return this.z;
+	  }
+
 	  public final void f()
 	  {
-		    if (!this.y) {
-		      this.y = true;
-		      this.e = false;
-		      this.x = false;
-		      if (cn.jpush.android.util.b.c(this.j, B[1])){
-				   this.v = this.h.c(); 
-		      }else {
-				ae.d();
-				this.v = null;
-		      }
-		      if (!cn.jpush.android.util.b.c(this.j, B[0])) {
-				ae.d();
-				this.A = null;
-		      }
-		      else if ((a(this.j)) || (cn.jpush.android.util.b.w(this.j)))
-			 {
-				this.w = this.s.a();
-			  if (!this.w)
-			  this.A = null;
-			  
-			  else
-			   this.A = this.s.c();
-		     
-		   }
-			 else {
-		        this.A = null;
-		      }
-		    if (!cn.jpush.android.util.b.c(this.j, B[3])){
-			  ae.d();
-			  this.z = "";
-		    }else if (this.i.a()){
-			  this.i.b();
-			     if ("" == this.i.d() || this.i.d() == null) {
-			   } else if (System.currentTimeMillis() - this.i.e() >= 30000) {
-			   } else {
-			    this.t = 0;
-			    this.z = this.i.d();
-			  }
-		    }else{
-		    	this.z = "";
-		    }
-		      
-			if  (!this.q  && !this.x) {
-		          d();
-		      }
-		    } 
+	    if (!this.y) {
+	      this.y = true;
+	      this.e = false;
+	      this.x = false;
+	      this.collected = 0;
+	      collectCell();
+	      collectWifi();
+	      collectLocation();
+	      if (!this.q && !this.x) {
+	        d();
+	      }
+	    }
 	  }
 
 	  public final void g()
@@ -270,6 +267,63 @@
 	    }
 	  }
 
+	  private void collectCell()
+	  {
+	    if (cn.jpush.android.util.b.c(this.j, B[1])) {
+	      this.v = this.h.c();
+	      if (this.v != null && this.v.length() > 0) {
+	        this.collected |= SOURCE_CELL;
+	      }
+	    } else {
+	      ae.d();
+	      this.v = null;
+	    }
+	  }
+
+	  private void collectWifi()
+	  {
+	    if (!cn.jpush.android.util.b.c(this.j, B[0])) {
+	      ae.d();
+	      this.A = null;
+	    } else if (a(this.j) || cn.jpush.android.util.b.w(this.j)) {
+	      this.w = this.s.a();
+	      if (!this.w) {
+	        this.A = null;
+	      } else {
+	        this.A = this.s.c();
+	      }
+	    } else {
+	      this.A = null;
+	    }
+	    if (this.A != null && this.A.length() > 0) {
+	      this.collected |= SOURCE_WIFI;
+	    }
+	  }
+
+	  // every round starts without a location; only a fresh, non-empty fix is kept
+	  private void collectLocation()
+	  {
+	    this.z = "";
+	    if (!cn.jpush.android.util.b.c(this.j, B[3])) {
+	      ae.d();
+	      return;
+	    }
+	    if (!this.i.a()) {
+	      return;
+	    }
+	    this.i.b();
+	    String fix = this.i.d();
+	    if (fix == null || fix.length() == 0) {
+	      return;
+	    }
+	    if (System.currentTimeMillis() - this.i.e() >= LOCATION_MAX_AGE) {
+	      return;
+	    }
+	    this.t = 0;
+	    this.z = fix;
+	    this.collected |= SOURCE_LOCATION;
+	  }
+
 	private static boolean a(Context context)
 	{
 		return cn.jpush.android.util.b.c(context, B[1])
